The coupon sheet hands the typed code to its caller, but the caller has no way to show in the sheet that the code was rejected. Let callers optionally supply an error text that appears in red under the coupon field. It should disappear once the shopper edits the code, and show again after the next apply if still supplied. Existing callers must see no difference.

CouponBottomSheet takes only onCouponApplied and a modifier. Clicking the button calls onCouponApplied(couponFieldValue), and nothing comes back: the callback returns Unit, and no parameter carries the outcome. If the caller finds that a code is invalid, it has to report that somewhere outside the sheet, away from the field that needs correcting. The sheet needs an input for that outcome, so I add a nullable errorMessage that defaults to null. It goes after modifier, so a call that passes the two current arguments by position still compiles, and a null message draws nothing.

Displaying the message for as long as the caller passes it would be simpler, but it would go stale. The typed text lives in couponFieldValue inside the sheet, and onCouponApplied reports it only on a click, so the caller cannot know when the shopper starts correcting the code. The sheet therefore has to hide the message itself. I keep an editedSinceApply flag, set it in onValueChange, and draw the message only while the flag is false. Hoisting the field value to the caller would also work, but it would change how every caller uses the sheet just to gain an optional text.

The flag needs two ways back to false. Keying remember on errorMessage resets it whenever a different message arrives, including one that arrives after the shopper has already typed something else. That key is not enough when two codes in a row are rejected with the same text, because the key does not change. So onClick also clears the flag before it calls onCouponApplied. The consequence is that an old message is visible again right after the click if the caller still passes it. A caller that checks codes asynchronously should pass null while it waits, and the KDoc says so.

Take a shopper who types SAVE10 and clicks, with a caller that wants to answer "Code expired". Today the callback receives SAVE10 and the sheet has no place for the answer. With the new parameter, the text appears in red between the field and the button. Deleting the last character leaves SAVE1 and hides the text. Clicking again passes SAVE1 to the callback, and if the caller still supplies "Code expired", the text returns. With errorMessage left at null, the same steps draw no extra text, and the callback still receives SAVE10 and then SAVE1.

I use Color.Red because I would have to check whether the theme offers an error colour, and I take the spacing and text style from AppTheme and Spacing. A Compose UI test should pin down four things: no message node with the default argument, a visible message when one is passed, its disappearance after text input, and its return after a click with the same message. The last case matters most, since it fails if the flag relies on the remember key alone. The test should also check that the callback receives exactly the typed code.

@@ -82,11 +82,23 @@
     CouponBottomSheet(onCouponApplied = {})
 }
 
+/**
+ * errorMessage is shown under the field, for example when the caller rejects the applied code. It
+ * is hidden once the user edits the code, and shown again on the next click if it is still passed.
+ * A caller that checks codes asynchronously should pass null while the check is running.
+ */
 @Composable
 fun CouponBottomSheet(
     onCouponApplied: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // A different message resets the flag, so a new error is always shown at first.
+    var editedSinceApply by remember(errorMessage) {
+        mutableStateOf(
+            false
+        )
+    }
     // The value starts empty and survives recomposition through remember, but not recreation of
     // the composition.
     var couponFieldValue by remember {
@@ -117,13 +129,27 @@
         TextField(
             lable = stringResource(id = R.string.enter_coupon_code),
             value = couponFieldValue,
-            onValueChange = { couponFieldValue = it },
+            onValueChange = {
+                couponFieldValue = it
+                editedSinceApply = true
+            },
             modifier = Modifier.padding(top = Spacing.spacing12()),
             hint = stringResource(id = R.string.coupon_code)
         )
+        if (errorMessage != null && !editedSinceApply) {
+            Text(
+                text = errorMessage,
+                color = Color.Red,
+                style = AppTheme.textStyle.subtitle(),
+                modifier = Modifier
+                    .padding(top = Spacing.spacing8())
+            )
+        }
         Button(
             text = stringResource(id = R.string.add_product),
             onClick = {
+                // Two codes can be rejected with the same message, which would not reset the flag.
+                editedSinceApply = false
                 onCouponApplied(couponFieldValue)
             },
             modifier = Modifier
